A draw ad request can stall silently. If the SDK never answers a load or a render, the caller gets onStartRequest and then nothing, forever. If the dispatcher picks a GDT position, nothing happens at all. If the chosen ad fails to render, the chain stops there even though other configured positions are left.

Every request should end with exactly one of two outcomes: an ad shown in the container, or a single failure once all positions are used up. Stalled attempts need a time limit (configurable per position). Late results from an abandoned attempt must not take over the container.

The public `request` clones the configured positions and hands them to the private `request`. That method asks `AdDispatcher.process` for a position and dispatches on its platform. The CSJ branch calls `requestCSJ`, and its load callbacks call back into the private `request` on an error or an empty list. That is the whole fallback mechanism. Each recursion works on the same list, which `process` probably shrinks, so the chain ends with `onAdFailed(new Position.NullPosition(), "No AdPosCfg")` once nothing is left.

The chain breaks in three places. The first is the `Platform.GDT` branch, which is an empty block. A GDT pick gets no `onStartRequest`, no fallback and no failure, so the caller's listener never hears anything again. The second is any path where the CSJ SDK does not call back. Then `requestCSJ` has already sent `onStartRequest(adPosition)` and nothing follows it, because nothing in the class ever gives up on an attempt. The third is the view's `onAdFailed`, which is commented as "only reported; no other position is tried". A render failure of the first position therefore ends the request, even though a second position might have worked.

I want a single rule: every attempt either reaches `onAdPrepared` or hands over to the next position. That keeps the shape the file already has, a recursive private `request` on a shrinking list with the final `NullPosition` failure as the only terminal error. I will not introduce a separate error path per cause. Load errors already behave this way and are not reported to the listener individually, so render failures and timeouts should follow the same convention.

For non-CSJ platforms, the branch becomes "CSJ gets `requestCSJ`, anything else is logged and skipped by calling the private `request` again". There is no GDT draw loader here, and the file imports nothing from a GDT SDK. Writing one would mean calling an API the file does not use. Skipping is the honest behaviour. Folding GDT into a general `else` also covers any other platform value that `process` might return.

For stalls, I add a timeout per attempt. The file already has the idea of a per-attempt snapshot: `destroys` captured from `destroyCount`, checked in each load callback. A timeout needs the same thing at a finer grain, because it abandons one attempt without destroying the request. So I add an `attemptCount` that `requestCSJ` increments, with a final `attempt` snapshot.

Every load callback, `onAdPrepared` and a render failure before preparation now drop their result unless both `destroys == destroyCount` and `attempt == attemptCount`. When the timeout fires, it bumps `attemptCount` before falling back. This makes any late `onError`, `onNativeExpressAdLoad` or `onAdPrepared` of the abandoned attempt be ignored, even when the next position turns out to be skipped and no new attempt increments the count.

The timer is an `android.os.Handler` on the main `Looper`, which the Android platform itself provides. The SDK callbacks and the callers' `request` probably run on the main thread too, so the fields do not race. `postDelayed` and `removeCallbacks` give the cancellation I need.

The pending runnable lives in a field. A small helper cancels it, and it is called at the start of every private `request` (a new attempt supersedes the old timer), in `onAdPrepared` and in `destroy()`. The runnable checks staleness before clearing that field, so a stale run can never drop a newer attempt's timer.

The timer runs from the load call until the view is prepared, not only until the load returns. A render that never finishes is the same stall from the caller's point of view.

When the timer fires during rendering, `view` still holds this attempt's view, because the private `request` resets it only at the start of an attempt. I destroy it before moving on, the same way `destroy()` does, and the next attempt then sets `view` to null.

The limit comes from a new per-position parameter, `load_timeout`, read with `getParam` exactly like `show_timer` and `show_close`. It defaults to 5000 ms, and a value of 0 or less turns the timer off. Absent parameters fall back to the default, so existing configurations keep loading unchanged. The only difference is that they now give up after five seconds.

Render failure needs care, because the view's `onAdFailed` may also arrive after the ad is shown. I track a one-element `prepared` flag per view. Before preparation, a failure falls back, provided the attempt is still current. After preparation it is reported to the listener exactly as today.

`onAdPrepared` gains the staleness guard as well. Without it, a view that finished rendering after a timeout or after `destroy()` would call `removeAllViews` and `addView` on the container and displace whatever the next attempt is showing. `onAdDismissed`, `onAdClick` and `onExposured` stay as they are, because they only happen to a view that was actually shown.

Comments to mend: the header's description of what triggers a fallback, the snapshot comment in `requestCSJ`, the `onError` comment that mentions only `destroy()`, the render-failure comment, and the comment on storing `view` before render, which now also serves the timeout.

Example: positions A and B, both CSJ, no `load_timeout`, and A's load never answers. Today the listener sees `onStartRequest(A)` and then silence. With the new lines, after 5000 ms `attemptCount` moves on and the listener sees `onStartRequest(B)`. If A's answer arrives later, it fails the `attempt` check and is ignored.

A second example: the list holds only a GDT position. Today the listener receives no callback at all. With the new lines, the GDT position is skipped, `process` probably returns null on the now-empty list, and the listener gets `onAdFailed(NullPosition, "No AdPosCfg")`.

A test should pin down each of these. A hung load leads to the next position after the configured delay and ignores the late result. A render failure before `onAdPrepared` moves on, while one after it is reported. `destroy()` during a pending timeout prevents any further `onStartRequest`. A `load_timeout` of 0 never times out.

@@ -1,16 +1,20 @@
 /*
  * Loads one CSJ draw-feed express ad (loadExpressDrawFeedAd) into a caller's container. The public
  * request clones the configured positions, and the private request picks one by weight through
- * AdDispatcher.process. Each error or empty result repeats the private request on the same
- * shrinking list. The singleton keeps a cancelled flag, a destroyCount snapshot per attempt and a
- * soft reference to the last rendered view, so destroy() stops pending fallbacks and later
- * results. Two per-position parameters, show_timer and show_close, set the view's timer and close
- * attributes.
+ * AdDispatcher.process. Each error, empty result, render failure before the view is prepared,
+ * timed-out attempt or position on a platform without a draw loader repeats the private request
+ * on the same shrinking list, so a request ends either with a shown ad or with one failure. The
+ * singleton keeps a cancelled flag, destroyCount and attempt snapshots per attempt, a pending
+ * timeout and a soft reference to the last rendered view, so destroy() stops pending fallbacks
+ * and later results. Three per-position parameters, show_timer, show_close and load_timeout, set
+ * the view's timer and close attributes and the time one attempt may take.
  */
 package com.selrorel.adplus.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,24 @@
      * has cleared cancelled since.
      */
     private int destroyCount = 0;
+    /**
+     * Time in milliseconds one attempt may take, from the load call until the view is prepared,
+     * when the position has no load_timeout parameter. Zero or less disables the timeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Counts CSJ attempts and timeouts. Each attempt keeps the number it started with, and its
+     * callbacks are ignored once a timeout or a later attempt has moved the count on.
+     */
+    private int attemptCount = 0;
+    /**
+     * Runs the per-attempt timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the running attempt, or null when none is pending.
+     */
+    private Runnable pendingTimeout = null;
 
     public static DrawAds getInstance()
     {
@@ -86,6 +108,8 @@
         {
             return;
         }
+        // A new attempt supersedes the timeout of the previous one.
+        cancelTimeout();
         // Once reset, resume, pause and destroy no longer reach the view of an earlier attempt.
         view = null;
         // Null means no position is left or its platform has no config. Either way the chain ends
@@ -98,13 +122,16 @@
             return;
         }
 
-        if(adPosition.getPlatform() == Platform.GDT)
-        {
-
-        }
-        else if(adPosition.getPlatform() == Platform.CSJ)
+        if(adPosition.getPlatform() == Platform.CSJ)
         {
             requestCSJ(context, adPosition, positionList, adContainer, listener);
+        }
+        else
+        {
+            // Only CSJ has a draw loader here. Any other platform, GDT included, is skipped and the
+            // next position is tried, so the request never ends without a callback.
+            Log.e(TAG, "No draw ad loader for platform " + adPosition.getPlatform() + ", trying next position");
+            request(context, appPosCfg, positionList, adContainer, listener);
         }
     }
 
@@ -117,9 +144,12 @@
 
         Log.d(TAG, "Start Request CSJ ...");
         listener.onStartRequest(adPosition);
-        // Snapshot for this attempt. A mismatch in a callback means destroy() ran after this
-        // attempt started.
+        // Snapshots for this attempt. A mismatch in a callback means destroy() ran, or the attempt
+        // timed out or was superseded, after this attempt started.
         final int destroys = destroyCount;
+        final int attempt = ++attemptCount;
+        // Zero or less disables the timeout for this position.
+        Integer loadTimeout = adPosition.getParam("load_timeout", DEFAULT_LOAD_TIMEOUT);
 
         float expressViewWidth = Utils.px2dp(context, Utils.getScreenMetrics(context).widthPixels);
 
@@ -136,15 +166,40 @@
                 .setExpressViewAcceptedSize(expressViewWidth, 0)//期望模板广告view的size,单位dp
                 .build();
 
+        if(loadTimeout > 0)
+        {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(destroys != destroyCount || attempt != attemptCount)
+                    {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    Log.e(TAG, "CSJ draw ad timed out after " + loadTimeout + "ms, trying next position");
+                    // Moving the count on makes every later callback of this attempt be ignored,
+                    // even when no further attempt starts.
+                    attemptCount++;
+                    // A view still rendering for this attempt is released before moving on.
+                    if(view != null && view.get() != null)
+                    {
+                        view.get().destroy();
+                    }
+                    request(context, adPosition.getAppPosCfg(), positionList, adContainer, listener);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeout);
+        }
+
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         // An error moves on to the next position, as an empty result does.
                         android.util.Log.e(TAG, "onError: " + s );
-                        // A destroy() since this attempt began drops the error and skips the
-                        // fallback, even after a new request.
-                        if(destroys != destroyCount)
+                        // A destroy() or timeout since this attempt began drops the error and
+                        // skips the fallback, even after a new request.
+                        if(destroys != destroyCount || attempt != attemptCount)
                         {
                             return;
                         }
@@ -154,7 +209,7 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         // 此时已经不是当前任务，直接放弃
-                        if(destroys != destroyCount)
+                        if(destroys != destroyCount || attempt != attemptCount)
                         {
                             return;
                         }
@@ -168,6 +223,9 @@
                         }
 
                         NativeAdView adView = new CSJExpressView(context);
+                        // Set once the view is prepared. Until then a failure is a render failure
+                        // and falls back to the next position.
+                        final boolean[] prepared = {false};
                         // Applied before setAdData, from the parameters read when the attempt
                         // began.
                         adView.setAttribute(showTimer != 0, showClose != 0);
@@ -184,8 +242,19 @@
 
                             @Override
                             public void onAdFailed(String msg) {
-                                // A render failure is only reported; no other position is tried.
                                 Log.e(TAG, "CSJ onAdFailed msg:" + msg);
+                                // Before the view is prepared the failure is a render failure, and
+                                // the next position is tried as after a load error. Once the ad is
+                                // shown, a failure is only reported.
+                                if(!prepared[0])
+                                {
+                                    if(destroys != destroyCount || attempt != attemptCount)
+                                    {
+                                        return;
+                                    }
+                                    request(context, adPosition.getAppPosCfg(), positionList, adContainer, listener);
+                                    return;
+                                }
                                 if(listener != null)
                                 {
                                     listener.onAdFailed(adPosition, msg);
@@ -208,6 +277,14 @@
                             @Override
                             public void onAdPrepared() {
                                 Log.d(TAG, "CSJ onAdPrepared");
+                                // A view whose attempt timed out or was destroyed must not take
+                                // over the container.
+                                if(destroys != destroyCount || attempt != attemptCount)
+                                {
+                                    return;
+                                }
+                                prepared[0] = true;
+                                cancelTimeout();
                                 // The view gets a white background before it is added, replacing
                                 // the container's previous content.
                                 adView.setBackgroundColor(Color.WHITE);
@@ -231,8 +308,8 @@
                                 }
                             }
                         });
-                        // Stored before render, so destroy(), pause and resume reach the view
-                        // during rendering.
+                        // Stored before render, so destroy(), pause, resume and the timeout reach
+                        // the view during rendering.
                         view = new SoftReference<NativeAdView>(adView);
                         adView.render();
                     }
@@ -257,6 +334,7 @@
         cancelled = true;
         // The flag stops further fallbacks, and the count makes in-flight CSJ results be dropped.
         destroyCount++;
+        cancelTimeout();
 
         if(view != null && view.get() != null) {
             view.get().destroy();
@@ -264,6 +342,18 @@
     }
 
     /**
+     * Removes the timeout of the running attempt, if one is pending.
+     */
+    private void cancelTimeout()
+    {
+        if(pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE when this class is first initialised, which happens
      * on the first getInstance call.
      */
